The login page always reports its preferred width and height from the dimension resources, whatever the parent allows. On a screen or dialog narrower than that preferred width, the right part of the page is cut off. That includes the right ends of both inputs and the register button. The page should keep its current size whenever the preferred width fits. When the parent allows less, it should narrow to the allowed width, with the inputs, dividers and the two-button row shrinking to match. The height stays as it is.

Today every size in the page is fixed once, in field initializers. pageWidth and pageHeight come from the dimension resources. contentWidth is pageWidth minus dp(30), and buttonWidth is half of contentWidth minus dp(10). The inputs and buttons get these widths through addPaddedInput and addButton, and divider2 gets contentWidth in addDividers. onMeasure calls super, measures each child, and then ignores the specs on purpose: setMeasuredDimension(pageWidth, pageHeight), with a comment saying exactly that. onLayout centers the title and dividers on pageWidth / 2 and starts every row at (pageWidth - contentWidth) / 2.

That holds only when the parent has at least pageWidth to give. Take pageWidth 300 and dp as identity, and a parent that measures the page with an AT_MOST spec of 260. The page still reports 300 and contentWidth stays 270. The inputs run from x = 15 to x = 285, so the last 25 pixels of each input fall outside the 260 the parent can show, and the register button on the right of the shared row loses the same strip. Because contentWidth and buttonWidth are final and computed before any measure spec exists, nothing in the class can react.

The fix needs one width decided per measure pass, with everything derived from it. I resolve it from the width spec. If the mode is AT_MOST or EXACTLY and the size is below pageWidth, the page takes that size. In every other case, including UNSPECIFIED and any spec larger than pageWidth, it stays at pageWidth. So the page only ever narrows and never grows, and in every case where the preferred width fits, the reported size is exactly what it is today. Growing to fill a wider EXACTLY spec would change the look of the page everywhere, so I leave it out of scope.

From that width I recompute contentWidth as width minus dp(30) and buttonWidth as contentWidth / 2 minus dp(10), both clamped at 0 so an absurdly small spec cannot produce negative layout widths. This means the two public fields can no longer be final. Dropping final is source-compatible for code that only reads them, and the fragment that builds this page only touches the child views. The Javadoc on both fields has to change, because they are now recomputed on every measure pass rather than fixed at construction.

The children's widths are in their layout params, set once by the add helpers, so updating the two fields is not enough. Before the children are measured, I write the new widths into those params. Both inputs get contentWidth, both buttons get buttonWidth, divider2 gets contentWidth, and divider1 gets the smaller of dp(80) and contentWidth so it never outgrows the content. addPaddedInput and addButton probably store the width they are handed directly as the layout width. That still has to be checked against the base form helpers, but the page lays those views out directly with layoutAt, so they are direct children with their own params.

I change the width field of the existing params in place instead of calling setLayoutParams. setLayoutParams requests another layout, and doing that from inside onMeasure would schedule a redundant pass every time. The measureChild calls come right after, so they see the new widths in the same pass. A missing params object is skipped rather than replaced. Every child here is added through a helper that sets params, so that branch should not be hit.

One alternative is to recompute the sizes once in the constructor from the display width. That would not follow a dialog or a split screen that changes the available width later, and it would still ignore what the parent actually offers. Measuring is the point where Android tells a view how much room it has, so the decision belongs there. Doing it on every pass is also idempotent. If the parent later allows 300 again, contentWidth goes back to 270 and the params back to their original values.

onLayout then has to stop centering on pageWidth. I read getMeasuredWidth() once and use it for the title and both dividers. The row start becomes (width - contentWidth) / 2, which is still dp(15) whenever the width is large enough, because contentWidth is width minus dp(30). When the page is not narrowed, the measured width equals pageWidth, so every x coordinate stays identical to today. The back button and close icon already use a plain dp(15), so they need no change.

The register button and the close icon are placed with layoutAligned and the true flag. I expect that helper to mirror the offset against this view's own width rather than against a stored constant. If it does, both follow the narrower page automatically. That still has to be checked in the base class. If it reads some other width, the register button would need its x computed here instead.

The height is deliberately left alone. The rows stack downward from the title, and shrinking the page vertically would only clip the buttons at the bottom instead of the right edge. The comment above setMeasuredDimension now says the page never grows past pageWidth, narrows only when the parent allows less, and is always pageHeight tall.

Worked through with the same numbers: under an AT_MOST 260 spec, the new code reports 260 wide. contentWidth becomes 230 and buttonWidth 105. The inputs span 15 to 245, the login button 15 to 120, and the register button presumably 140 to 245, keeping the 20 gap. divider1 stays 80 and divider2 becomes 230, both centered on 130. Under an UNSPECIFIED spec, or AT_MOST 400, the width stays 300, contentWidth 270 and buttonWidth 125, the same as today. Under a spec of 20, contentWidth and buttonWidth clamp to 0, divider1 becomes 0 wide, and nothing goes negative.

The file header describes a fixed-size page whose onMeasure reports the fixed size, and that is no longer true, so it has to describe the narrowing. The addDividers comment gives divider1 as 80 dp and divider2 as contentWidth. Those are now only the starting widths, so it has to say that onMeasure narrows them. ViewGroup.LayoutParams needs an import of android.view.ViewGroup. MeasureSpec is reached through the already imported View.

A test should measure the page with AT_MOST specs below, equal to and above pageWidth, and with UNSPECIFIED. It should assert the measured width, contentWidth, buttonWidth and the layout widths of the inputs, buttons and dividers in each case. It should check that narrowing and then widening restores the original values. After layout, it should check that accountInput's right edge never exceeds the measured width.

@@ -1,15 +1,18 @@
 /*
- * Builds a fixed-size page of a title flanked by a back button and a hidden close icon, two
+ * Builds a login page of a title flanked by a back button and a hidden close icon, two
  * dividers, two full-width padded inputs and two half-width buttons sharing one row. Field
- * initializers create the children and sizes, the constructor runs initViews to add them through
- * the base form helpers, and onMeasure sizes every child before reporting the fixed page size.
- * onLayout then stacks the rows, each positioned from the edges of views placed earlier in the
- * same pass.
+ * initializers create the children and preferred sizes, the constructor runs initViews to add
+ * them through the base form helpers, and onMeasure narrows the page to the width the parent
+ * allows when that is less than the preferred width, resizes the width-dependent children to
+ * match and measures every child before reporting the size. onLayout then stacks the rows, each
+ * positioned from the edges of views placed earlier in the same pass and centered on the
+ * measured width.
  */
 package com.obmetro.package_.login4;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,14 +28,16 @@
     public final int pageWidth = (int)ResourceUtil2.getDimension2(getContext(), "bok_dimen_login_page_width");
     public final int pageHeight = (int)ResourceUtil2.getDimension2(getContext(), "bok_dimen_login_page_height");
     /**
-     * With pageWidth 300 and dp(30) = 30, this is 270 and rows start at x = 15.
+     * Recomputed on every measure pass from the measured page width. With the preferred width of
+     * 300 and dp(30) = 30, this is 270 and rows start at x = 15; a parent that allows only 260
+     * makes it 230. Clamped at 0 on each measure pass.
      */
-    public final int contentWidth = pageWidth - dp(30);
+    public int contentWidth = pageWidth - dp(30);
     /**
      * Two buttons share one row. With contentWidth 270 and dp(10) = 10, each is 125 wide,
-     * leaving a 20 gap.
+     * leaving a 20 gap. Recomputed with contentWidth and clamped at 0 on each measure pass.
      */
-    public final int buttonWidth = (contentWidth / 2) - dp(10);
+    public int buttonWidth = (contentWidth / 2) - dp(10);
 
     public final TextView titleView = new TextView(getContext());
     public final ImageButton backButton = new ImageButton(getContext());
@@ -72,7 +77,11 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutAt(titleView, pageWidth / 2 - titleView.getMeasuredWidth() / 2, 0);
+        // The measured width equals pageWidth unless the parent allowed less.
+        final int width = getMeasuredWidth();
+        final int side = (width - contentWidth) / 2;
+
+        layoutAt(titleView, width / 2 - titleView.getMeasuredWidth() / 2, 0);
         // Centers the back button on the title's height: title 40 and button 24 give y = 8.
         layoutAt(backButton, dp(15), titleView.getMeasuredHeight() / 2 - backButton.getMeasuredHeight() / 2);
         // Uses the same vertical centering as the back button, passing the true flag to
@@ -80,19 +89,22 @@
         layoutAligned(closeImage, dp(15), titleView.getMeasuredHeight() / 2 - closeImage.getMeasuredHeight() / 2, true);
 
         // Depends on the title's bottom edge, so the title is placed before the dividers.
-        layoutAt(divider1, pageWidth / 2 - divider1.getMeasuredWidth() / 2, titleView.getBottom());
-        layoutAt(divider2, pageWidth / 2 - divider2.getMeasuredWidth() / 2, divider1.getBottom());
+        layoutAt(divider1, width / 2 - divider1.getMeasuredWidth() / 2, titleView.getBottom());
+        layoutAt(divider2, width / 2 - divider2.getMeasuredWidth() / 2, divider1.getBottom());
 
-        layoutAt(accountInput, (pageWidth - contentWidth) / 2, divider2.getBottom() + dp(10));
-        layoutAt(passwordInput, (pageWidth - contentWidth) / 2, accountInput.getBottom() + dp(10));
-        layoutAt(loginButton, (pageWidth - contentWidth) / 2, passwordInput.getBottom() + dp(15));
+        layoutAt(accountInput, side, divider2.getBottom() + dp(10));
+        layoutAt(passwordInput, side, accountInput.getBottom() + dp(10));
+        layoutAt(loginButton, side, passwordInput.getBottom() + dp(15));
         // Gets the same y as the login button, putting both buttons on one row.
-        layoutAligned(registerButton, (pageWidth - contentWidth) / 2, passwordInput.getBottom() + dp(15), true);
+        layoutAligned(registerButton, side, passwordInput.getBottom() + dp(15), true);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int width = resolvePageWidth(widthMeasureSpec);
+        applyContentWidth(width);
 
         measureChild(titleView);
         measureChild(backButton);
@@ -104,13 +116,14 @@
         measureChild(loginButton);
         measureChild(registerButton);
 
-        // The measure specs are ignored; the page is always pageWidth by pageHeight.
-        setMeasuredDimension(pageWidth, pageHeight);
+        // The page never grows past pageWidth and only narrows when the parent allows less; the
+        // height is always pageHeight.
+        setMeasuredDimension(width, pageHeight);
     }
 
     public final void addDividers(){
-        // divider1 is 80 dp wide and divider2 spans contentWidth, both 2 dp tall in the inherited
-        // colorBase.
+        // divider1 starts 80 dp wide and divider2 spans contentWidth, both 2 dp tall in the
+        // inherited colorBase; onMeasure narrows both when the page is narrower than pageWidth.
         divider1.setLayoutParams(new MarginParams(dp(80), dp(2)));
         divider1.setBackgroundColor(colorBase);
         addView(divider1);
@@ -119,4 +132,38 @@
         divider2.setBackgroundColor(colorBase);
         addView(divider2);
     }
+
+    /**
+     * Returns pageWidth unless the width spec caps the page at less, in which case the page takes
+     * the allowed size.
+     */
+    private int resolvePageWidth(int widthMeasureSpec) {
+        final int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != View.MeasureSpec.UNSPECIFIED && size < pageWidth) {
+            return size;
+        }
+        return pageWidth;
+    }
+
+    private void applyContentWidth(int width) {
+        contentWidth = Math.max(0, width - dp(30));
+        buttonWidth = Math.max(0, (contentWidth / 2) - dp(10));
+
+        setChildWidth(accountInput, contentWidth);
+        setChildWidth(passwordInput, contentWidth);
+        setChildWidth(loginButton, buttonWidth);
+        setChildWidth(registerButton, buttonWidth);
+        setChildWidth(divider1, Math.min(dp(80), contentWidth));
+        setChildWidth(divider2, contentWidth);
+    }
+
+    // Changes the width in place instead of through setLayoutParams, which would request another
+    // layout from inside the measure pass.
+    private static void setChildWidth(View child, int width) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+        }
+    }
 }
